The HTTP client's connect, read and write timeouts are fixed at 60 seconds, so a slow test server or an environment that should fail fast needs a source change. Let each one be set separately, in whole seconds, through the system properties bnetwork.api.connectTimeoutSeconds, bnetwork.api.readTimeoutSeconds and bnetwork.api.writeTimeoutSeconds. A property that is not set must leave that timeout at 60 seconds. A value that is not a whole number of at least 1, or is too large for the client to hold, must stop the client from being built, with a message naming the property and the value.

Today provideOkHttpClient passes the literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the source can influence those numbers. The three limits serve different purposes: failing to reach a host is usually worth noticing quickly, while reading a slow response may deserve far more patience. With one literal repeated three times, neither can be tuned for a particular environment without rebuilding.

The module already has a convention for this kind of setting: the base URL comes from a system property with a fixed fallback. Following that for the timeouts keeps network configuration in one style. I considered taking the values from new parameters on provideOkHttpClient, but the Dagger factory calls it with exactly the two interceptors, and a new parameter would need a binding supplied from somewhere else. Reading properties inside the method leaves the signature and the dependency graph alone.

I want three separate properties and not one shared value, because the builder has three separate setters and the need for a short connect limit beside a long read limit is the most likely one. The lookup, the fallback and the validation are identical for all three, so they belong in one private helper that takes the property name. The names, the default of 60 and the upper limit become private constants at the top of the file, where somebody looking for the settings finds them together.

Bad values need a decision. Falling back to 60 on a typo would be quiet, and whoever set the property would believe it had taken effect. I prefer to throw IllegalArgumentException through require, with a message that carries the property name, the accepted range and the offending text. The cost is that a bad value stops the client from being created, but only somebody who deliberately sets a property can hit that. Surrounding spaces are harmless, so I trim them before parsing, while an empty value counts as a mistake and is rejected.

Zero deserves special care, since OkHttp reads a timeout of 0 as no timeout at all. A person writing 0 may well mean the opposite, and an unlimited wait is a poor thing to switch on by accident, so the lowest accepted value is 1. At the other end OkHttp holds the duration as an Int number of milliseconds. The largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. OkHttp would refuse anything above that itself, but its error could not say which property was wrong, so the helper checks the limit first.

Some values show the difference. With bnetwork.api.connectTimeoutSeconds set to 15 and the others unset, the present code ignores the property and the client reports a connect timeout of 60000 milliseconds. Afterwards it reports 15000, with read and write still at 60000. With bnetwork.api.readTimeoutSeconds set to 2m, the present code again yields 60000 without complaint, whereas the new code fails to parse the text and throws, quoting 2m beside the property name.

Timing matters too. The client is a singleton, so the properties are read once, when it is first built. Setting one later has no effect on that instance, and the documentation on the provider should say so, because a system property otherwise looks like something that can be changed at any moment. The header comment should also mention that these settings exist. The retry setting and the order of the interceptors have nothing to do with this and stay as they are.

A test can call provideOkHttpClient directly and inspect connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should pin down 60000 for all three when nothing is set, then give each property a distinct value to prove that none of them are crossed. It should accept 1 and 2147483, and reject 0, -5, 2147484, an empty string and plain text, checking that the message names the property. System properties are global to the process, so each case has to clear what it sets.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that builds one shared Gson, OkHttpClient and Retrofit.
  * Interceptors feed into the client, and the client and converters feed into Retrofit. Each
  * response is matched against the scalars, null-on-empty and Gson converter factories in that
- * order.
+ * order. The base URL and the client's connect, read and write timeouts can be set through system
+ * properties.
  */
 package biz.mellavo.bnetwork.backend.retrofit
 
@@ -23,6 +24,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+private const val CONNECT_TIMEOUT_PROPERTY = "bnetwork.api.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "bnetwork.api.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "bnetwork.api.writeTimeoutSeconds"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+// OkHttp holds timeouts as an Int number of milliseconds, so it cannot take more than this.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 @InstallIn(SingletonComponent::class)
 @Module
 class RetrofitDi {
@@ -37,6 +47,11 @@
         GsonBuilder().setLenient().create()
 
 
+    /**
+     * Each timeout comes from its own system property, in whole seconds, and is 60 seconds when
+     * that property is not set. The properties are read once, when the client is built, so later
+     * changes to them have no effect.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -44,9 +59,9 @@
         networkConnectionInterceptor: NetworkConnectionInterceptor
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
         // Application interceptors run in the order they are added: auth first, then logging, then
         // the network connection check.
@@ -57,6 +72,19 @@
         builder.addInterceptor(logging)
         builder.addInterceptor(networkConnectionInterceptor)
         return builder.build()
+    }
+
+    /**
+     * Reads a timeout from the given system property. Zero is rejected because OkHttp would take it
+     * as no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number from 1 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
     }
 
     /**
